A phrase lookup gives back one Reading for every row stored under that phrase. When several rows share a pronunciation, for example one row per sense, the item shows the same pinyin and zhuyin several times. Each copy holds a single definition. The senses of one pronunciation should sit together.

The item should have one Reading per distinct pronunciation, meaning the same pinyin and the same zhuyin. That reading should list every row's meaning in stored order. Reading indexes should run over these merged readings. Phrases whose rows all differ in pronunciation should come back exactly as they do today.

At the moment getItemByName takes the list from getListByName, which is one HanziItem per row of the ciyu table, ordered by pronseq. It turns each row into its own Reading. Every Reading gets a single DefinitionGroup that contains a single Definition holding that row's meaning. It also gets the row's pinyin, pron and zhuyin, and an index equal to the row's position in the list. The first row also fills the item's own pinyin, pron and zhuyin, and pronSeq is set to 0.

That one-to-one mapping is the whole problem. The table keys rows by name and pronseq, and nothing in the query or the mapping assumes that pronseq values differ in pronunciation. A phrase stored with two senses under the same reading therefore becomes two Readings with identical pinyin and zhuyin. Each one has a lone definition. The caller has no way to tell them apart except by index, and it would have to merge them itself.

I want getItemByName to produce one Reading per distinct pronunciation. I define "same pronunciation" as equal pinyin and equal zhuyin, both compared as exact strings. Pinyin alone is not enough: if the stored zhuyin differs for some reason, collapsing the rows would throw one of the two zhuyin strings away without any sign. Comparing both keeps every distinct pair visible. A null value matches only another null, so rows with missing pinyin still group predictably and never throw.

Only the first row of each pronunciation group supplies the Reading's pinyin, zhuyin and pron. Pinyin and zhuyin are identical across the group by definition. Pron could in principle differ between merged rows. I take the first one, which is the lowest pronseq because getListByName sorts by pronseq. A Reading has room for only one pron, so any later pron in the same group is not carried. I accept that.

The meanings of all rows in a group go into one DefinitionGroup as separate Definitions, in pronseq order. I considered giving each row its own DefinitionGroup inside the merged Reading. The rows carry no part of speech or other grouping label, though, so there is nothing that would justify a split. A single group with several definitions is probably also how the display numbers senses. Each definition's text is still exactly the row's meaning, null included, as it is today.

I keep getListByName unchanged. It is public, it describes itself as the list of all readings of the word, and other code may rely on getting one entry per stored row. The grouping therefore lives entirely in getItemByName. I only add a line to getListByName's javadoc saying the rows are not merged, so that nobody assumes its entries line up with the readings of the item.

For the implementation I can only use what this class already calls on HanziItem, Reading, Definition and DefinitionGroup, and those are setters plus the HanziItem getters for pinyin, zhuyin, pron and meaning. I cannot read definitions back out of a Reading that is already built. So I collect first and build afterwards. One pass over the rows keeps two parallel lists. The first list, heads, holds the first row of each pronunciation in order of first appearance. The second, senses, holds a growing list of Definitions for each head. A small linear search, findReading, locates an existing head for a row or reports -1, in which case a new head and an empty sense list are appended. A phrase has only a handful of rows, so the quadratic search costs nothing worth worrying about. A map would lose the first-appearance order unless I reached for a linked variant, and the parallel lists are simpler to read.

A second pass then builds the Readings with a helper, buildReading. It wraps the collected definitions in a DefinitionGroup and sets the head's pinyin, pron and zhuyin and the index. The construction code that used to sit inline moves into that helper essentially unchanged. The index now counts distinct pronunciations starting at 0, not rows, and I fix the comment that described it as the row's position. The block that fills the item's own fields from the first reading stays as it is, with pronSeq 0, but it reads from the first head. That is the same row as before, because the first row always starts the first group.

As an example, take a phrase whose rows are pronseq 1 with pinyin A, zhuyin a, meaning m1 and pron p1; pronseq 2 with pinyin B, zhuyin b, meaning m2 and pron p2; and pronseq 3 with pinyin A, zhuyin a, meaning m3 and pron p3. Today the item gets three Readings. Index 0 holds A/a/p1 with [m1], index 1 holds B/b/p2 with [m2], and index 2 holds A/a/p3 with [m3]. After the change it gets two. Index 0 holds A/a/p1 with definitions [m1, m3], and index 1 holds B/b/p2 with [m2]. The item's own pinyin, zhuyin and pron are A, a and p1 in both cases.

For 大夫 as the tests use it, with rows that presumably differ in pinyin, the output is identical before and after. There are two Readings, each with one definition, at indexes 0 and 1. The item fields come from the first row. So what those tests check today still holds. When no rows match, the item still carries the requested name and an empty reading list, because both loops simply run zero times. If getListByName fails internally, it still returns an empty list, and the result is the same.

The database closing is untouched. getListByName still closes the database in its own finally block when closeAfterUse is true, and getItemByName still closes it again in its finally block. The new code opens no cursor of its own. The exception handling in getItemByName still wraps the whole assembly and logs under the same tag and message.

I also rewrite the class header comment. It currently says there is one Reading per row, and after the change that is false. It should describe the merge rule, the single definition group with one Definition per row, and the fact that the first reading's pronunciation is still copied onto the item.

A test should pin down three cases. Rows sharing pinyin and zhuyin collapse into one Reading whose definitions keep pronseq order. Rows with equal pinyin but different zhuyin stay separate. Reading indexes are consecutive from 0 over the merged readings. A phrase whose pronunciations are all distinct should produce the same count, order, indexes and texts as before. That last check is the one most likely to catch an accidental change in ordering.

@@ -1,9 +1,10 @@
 /*
  * Loads every reading of one phrase from the ciyu table and assembles them into a single HanziItem
- * with one Reading per row. getListByName fetches the rows ordered by pronseq, and readItem maps
- * each row. getItemByName wraps each row's meaning in a one-definition group and copies the first
- * row's pronunciation onto the item itself. When closeAfterUse is true, both methods close the
- * shared database in their finally blocks.
+ * with one Reading per distinct pronunciation. getListByName fetches the rows ordered by pronseq,
+ * and readItem maps each row. getItemByName merges rows that share both pinyin and zhuyin into one
+ * Reading whose single definition group holds one Definition per row, in pronseq order, and copies
+ * the first reading's pronunciation onto the item itself. When closeAfterUse is true, both methods
+ * close the shared database in their finally blocks.
  */
 package com.zalleren.dict.database;
 
@@ -58,9 +59,62 @@
 	}
 	
 	/**
+	 * Two rows belong to the same reading when their pinyin and zhuyin are both equal.
+	 * A null value only matches another null value.
+	 */
+	private static boolean samePronunciation(HanziItem a, HanziItem b) {
+		return sameText(a.getPinyin(), b.getPinyin())
+				&& sameText(a.getZhuyin(), b.getZhuyin());
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * 在已有读音中查找与该行读音相同的位置
+	 * 
+	 * @param List<HanziItem> heads 每个读音的第一行
+	 * @param HanziItem row 当前行
+	 * @return 位置，找不到时返回 -1
+	 */
+	private static int findReading(List<HanziItem> heads, HanziItem row) {
+		for (int i = 0; i < heads.size(); i++) {
+			if (samePronunciation(heads.get(i), row))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one Reading from the first row of a pronunciation and the definitions collected
+	 * from all rows that share it. Pinyin, pron and zhuyin come from that first row.
+	 */
+	private static Reading buildReading(HanziItem head, List<Definition> definitions, int index) {
+		//含义
+		DefinitionGroup definitionGroup = new DefinitionGroup();
+		definitionGroup.setDefinitions(definitions);
+		List<DefinitionGroup> definitionGroups = new ArrayList<DefinitionGroup>();
+		definitionGroups.add(definitionGroup);
+
+		//具体项目
+		Reading reading = new Reading();
+		reading.setDefinitionGroups(definitionGroups);
+		reading.setPinyin(head.getPinyin());
+		reading.setPron(head.getPron());
+		reading.setIndex(index);
+		reading.setZhuyin(head.getZhuyin());
+		return reading;
+	}
+
+	/**
 	 * 查询词典中指定词语的信息 
 	 * 
 	 * @param String name 词语
+	 * 拼音和注音均相同的多行合并为一个读音，各行解释按组号顺序排列
+	 * 
 	 * @return item 包含解释、发音等内容的完整信息
 	 */
 	public HanziItem getItemByName(String name) {
@@ -71,45 +125,44 @@
 		item.setName(name);
 		
 		try {
-			List<HanziItem> groups = getListByName(name);
+			List<HanziItem> rows = getListByName(name);
+
+			// heads holds the first row of each distinct pronunciation, senses the definitions
+			// gathered for it; both are in order of first appearance, which is pronseq order.
+			List<HanziItem> heads = new ArrayList<HanziItem>();
+			List<List<Definition>> senses = new ArrayList<List<Definition>>();
+			for ( HanziItem row : rows ) {
+				//释义
+				Definition definition = new Definition();
+				definition.setText(row.getMeaning());
+
+				int position = findReading(heads, row);
+				if (position < 0) {
+					heads.add(row);
+					senses.add(new ArrayList<Definition>());
+					position = heads.size() - 1;
+				}
+				senses.get(position).add(definition);
+			}
+
 			List<Reading> readings = new ArrayList<Reading>();
 			
-			// index is the row's position in pronseq order, starting at 0, not the stored pronseq
-			// value.
-			int index = 0;
-			for ( HanziItem group : groups ) {
-				//释义
-				Definition definition = new Definition();
-				definition.setText(group.getMeaning());
-				List<Definition> definitions = new ArrayList<Definition>();
-				definitions.add(definition);
-
-				//含义
-				DefinitionGroup definitionGroup = new DefinitionGroup();
-				definitionGroup.setDefinitions(definitions);
-				List<DefinitionGroup> definitionGroups = new ArrayList<DefinitionGroup>();
-				definitionGroups.add(definitionGroup);
-				
-				//具体项目
-				Reading reading = new Reading();
-				reading.setDefinitionGroups(definitionGroups);
-				reading.setPinyin(group.getPinyin());
-				reading.setPron(group.getPron());
-				reading.setIndex(index);
-				reading.setZhuyin(group.getZhuyin());
-				
+			// index is the reading's position among distinct pronunciations, starting at 0, not
+			// the stored pronseq value and not the row's position.
+			for (int index = 0; index < heads.size(); index++) {
+				HanziItem head = heads.get(index);
+				Reading reading = buildReading(head, senses.get(index), index);
+
 				// Only the first reading fills the item's own pronunciation fields, with pronSeq
-				// set to 0.
+				// set to 0. Its head is the first row in pronseq order, so the values match that row.
 				if (index == 0) {
-					item.setPinyin(group.getPinyin());
-					item.setPron(group.getPron());
+					item.setPinyin(head.getPinyin());
+					item.setPron(head.getPron());
 					item.setPronSeq(index);
-					item.setZhuyin(group.getZhuyin());
+					item.setZhuyin(head.getZhuyin());
 				}
 
 				readings.add(reading);
-				
-				index++;
 			}
 			item.setReadings(readings);
 		} catch (Exception e) {
@@ -126,6 +179,8 @@
 	 * 根据词语名称查询该词语所有读音的列表 
 	 * 
 	 * @param String name 词语
+	 * 每行对应一项，读音相同的行不合并
+	 * 
 	 * @return item 该词所有读音的列表
 	 */
 	public List<HanziItem> getListByName(String name) {
